All six payment-method requests in PaymentMethodsRepository (add, update and delete, for cards and for bank accounts) spell out the same progress and storage behaviour in full. That repeated block buries the one thing that differs between them, the server call, and lets a single request drift from the rest unnoticed. State the behaviour shared by payment requests once, so that each request shows only its own call. Callers must notice nothing: method signatures, argument order, results, the progress indication and the fact that no reply is stored all stay as they are.

Each of the six public methods here builds an anonymous NetworkResource, and each of those overrides four methods. Only createCall differs from one request to the next, because it picks the server endpoint and passes on the arguments. The other three are the same every time: getProgressMessage returns an empty string, shouldShowProgress returns true, and saveCallResult has an empty body. The only variation in that trio is the parameter type of saveCallResult, which is BaseResponse for updates and deletes and PaymentMethodItemResponse for the two add requests.

The cost is mostly in reading. In deleteCreditCard the line that matters is one call with a header and ccId, and it sits above three overrides that say nothing about deleting a card. To confirm that all payment requests behave alike, I have to compare six blocks by eye. The explanation of the progress text is also attached only to updateCreditCard, so a reader who starts at deleteBankAccount never meets it.

The second cost is drift. Showing progress and storing nothing is a decision about payment requests as a group, and the class comment already describes it that way. The code, however, makes the decision six separate times. If someone changes shouldShowProgress in addBankAccount and forgets addCreditCard, the compiler accepts it and the class comment quietly becomes wrong.

So I want one place that holds the decision. I am adding a private nested class, PaymentRequest, which extends NetworkResource, takes the executors, and supplies the three common overrides. It stays abstract and leaves createCall open. Each public method then creates an anonymous PaymentRequest whose only member is its own server call, and still finishes with asLiveData().

I considered a helper method that accepts the call as a lambda and builds the resource internally. It would be a little shorter, but it needs a functional interface of its own, and it replaces a shape that the file uses throughout. Keeping an anonymous subclass with a createCall override means that the captured parameters and the comment about them in updateCreditCard remain accurate, and the methods still look the way a maintainer of this class expects.

Moving the defaults up into NetworkResource is the other obvious route. I reject it because that class most likely serves other repositories, and a default of showing progress and discarding the reply is a choice that belongs to payment requests. Making it there could hide a missing override somewhere else. A private class inside this repository cannot affect anything outside it.

The nested class is static and receives the executors through its constructor, where it passes them straight to super. An inner class could read the appExecutors field directly, but then the name would be resolved inside a subclass of NetworkResource, where an inherited field of the same name might get in the way. An explicit parameter avoids that question, and the creation expressions keep the same (appExecutors) argument they have today. The repository still has one executor set, shared by all requests.

The type parameter needs some care. PaymentRequest<T> extends NetworkResource<T>, so saveCallResult takes a T and createCall still returns LiveData of ApiResponse of the concrete reply type. I leave T unbounded, since NetworkResource is used here with two different reply types and probably declares no bound. That has to be checked against its declaration: if it does have a bound, PaymentRequest must repeat it, and the compiler will say so at once.

Take deleteCreditCard with the header "club7" and ccId 42. Under the present lines, the anonymous NetworkResource<BaseResponse> forwards "club7" and 42 to the server API's deleteCreditCard when its createCall runs, answers true to shouldShowProgress, and does nothing in saveCallResult. Under the new lines, createCall is still written in the method and forwards the same two values in the same order, while the true and the empty body come from PaymentRequest. The return type is still LiveData<Resource<BaseResponse>>.

The add requests are worth tracing too, because their reply type differs. For addBankAccount with header "club7", userId 9 and accountType "checking", the call today yields a PaymentMethodItemResponse, and the saveCallResult written for that type ignores it. With PaymentRequest<PaymentMethodItemResponse>, T is that same type, so the inherited empty method accepts the reply and ignores it in the same way. The userId still goes second and the accountType sixth in the server call.

Timing must not move either. The server call is made inside createCall rather than when the anonymous object is constructed, and that remains the case, since the PaymentRequest constructor does nothing beyond calling super. NetworkResource therefore keeps full control over when the request starts. Nothing in PaymentRequest holds state, so two requests in flight at once share no more than they do now, which is the executors.

On the calling side, PaymentMethodsViewModel creates the repository with no arguments and uses all six methods, passing clubCode as the header and storing the results as LiveData of Resource of BaseResponse or PaymentMethodItemResponse. None of those signatures change. PaymentRequest is private, so it adds nothing to what other classes can reach. I leave its three methods overridable, because a future payment request might have a good reason to differ, and an explicit override in that one method would then stand out.

The comments have to follow the code. The class comment says that each method builds an anonymous NetworkResource and that every saveCallResult is empty; it should name PaymentRequest and say that the common behaviour sits there. The note about the progress text in updateCreditCard belongs next to the single getProgressMessage. An empty method body looks like an oversight when it stands alone, so I also want a short remark there saying that the reply is left unstored on purpose.

A test should pin down what callers depend on rather than the nested class. For each of the six methods, with a substitute server API, it should check that the arguments arrive in the same order, that progress is requested, and that the reply reaches the returned LiveData. One update and one add would cover both reply types, and the deletes make the cheapest check of argument order. Whether the server API can be substituted through AppAdapter still has to be checked; if it cannot, compiling against the view model at least confirms the signatures and reply types.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's payment-method endpoints for credit cards and bank accounts, giving callers a
  * LiveData of Resource for each add, update or delete request. Each public method builds a one-off
- * anonymous NetworkResource around the shared AppExecutors. Its createCall forwards the method's
- * arguments unchanged to AppAdapter.serverApi(), and the method returns asLiveData(). Every
- * saveCallResult is empty, so nothing is stored and the returned LiveData is the only place a
- * result can be read. Every request asks for progress to be shown, with an empty message.
+ * anonymous PaymentRequest around the shared AppExecutors. Its createCall forwards the method's
+ * arguments unchanged to AppAdapter.serverApi(), and the method returns asLiveData(). What the
+ * requests have in common sits in PaymentRequest: nothing is stored, so the returned LiveData is
+ * the only place a result can be read, and progress is asked for with an empty message.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -28,6 +28,43 @@
     private final AppExecutors appExecutors = new AppExecutors();
 
     /**
+     * The behaviour shared by every payment request in this class: progress is shown and the
+     * reply is not stored. A request only has to supply createCall with its own server call. One
+     * that really needs to differ can still override the method concerned, which then stands out
+     * at that request.
+     *
+     * @param <T> the reply type of the server call
+     */
+    private abstract static class PaymentRequest<T> extends NetworkResource<T> {
+
+        /**
+         * Only passes the executors on. The server call is not made here but in createCall, when
+         * NetworkResource asks for it.
+         */
+        PaymentRequest(AppExecutors executors) {
+            super(executors);
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            // The progress text is an empty string while shouldShowProgress returns true, so
+            // progress is requested without a message.
+            return "";
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull T serverResponse) {
+            // Left empty on purpose: payment replies are not stored, callers read them from the
+            // returned LiveData.
+        }
+    }
+
+    /**
      * Edits an existing card chosen by cardId. The reply is typed only as BaseResponse, so no
      * updated card object comes back to the caller. Arguments go to the server API by position, so
      * their order here must match that method's parameter order.
@@ -42,7 +79,7 @@
 
         // The anonymous subclass captures this call's parameters, so each returned LiveData is
         // bound to exactly the values passed in this call.
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -53,21 +90,6 @@
                         useContactAddress, billingAddress1, billingAddress2, billingCity, billingState, billingCountry,
                         billingZip, isPrimary, cardNumber, i4GoId, ccExpirationMonth, ccExpirationYear);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                // The progress text is an empty string while shouldShowProgress returns true, so
-                // progress is requested without a message.
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse serverResponse) {}
         }.asLiveData();
     }
 
@@ -83,7 +105,7 @@
                                                                        String billingZip, Boolean isPrimary, String cardNumber, String i4GoId,
                                                                        Integer ccExpirationMonth, Integer ccExpirationYear) {
 
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -92,19 +114,6 @@
                         useContactAddress, billingAddress1, billingAddress2, billingCity, billingState, billingCountry, billingZip,
                         isPrimary, cardNumber, i4GoId, ccExpirationMonth, ccExpirationYear);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse serverResponse) {}
         }.asLiveData();
     }
 
@@ -114,26 +123,13 @@
      */
     public LiveData<Resource<BaseResponse>> deleteCreditCard(String header, Integer ccId) {
 
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().deleteCreditCard(header, ccId);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse serverResponse) {}
         }.asLiveData();
     }
 
@@ -147,7 +143,7 @@
                                                              String accountNumber, String accountType,
                                                              String routingNumber, String bankName, String bankState, String bankCountry) {
 
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -155,19 +151,6 @@
                 return AppAdapter.serverApi().updateBankAccount(header, bankId, nickName, isPrimary, accountNumber, accountType,
                         routingNumber, bankName, bankState, bankCountry);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse serverResponse) {}
         }.asLiveData();
     }
 
@@ -181,7 +164,7 @@
                                                                         String routingNumber, String bankName, String bankState,
                                                                         String bankCountry) {
 
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -189,19 +172,6 @@
                 return AppAdapter.serverApi().addBankAccount(header, userId, nickName, isPrimary, accountNumber, accountType,
                         routingNumber, bankName, bankState, bankCountry);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse serverResponse) {}
         }.asLiveData();
     }
 
@@ -211,26 +181,13 @@
      */
     public LiveData<Resource<BaseResponse>> deleteBankAccount(String header, Integer bankId) {
 
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().deleteBankAccount(header, bankId);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse serverResponse) {}
         }.asLiveData();
     }
 }
